The publish-mode chooser on the topic feed always comes up hidden when the screen is created. If someone has it open and the device rotates, or the system tears the activity down in the background and later rebuilds it, the chooser is gone and they must open it again. It should come back open in those cases, and still start hidden on a fresh visit.

The cause sits in the block of onCreate that sets up the modal. It calls setVisibility(8), which is View.GONE, on every run, without asking whether this is a first launch or a rebuild of an activity that was already in use. Whether the chooser is open lives only in the view itself, and that view is replaced when the activity is recreated. So a person who is choosing between image and text mode when the configuration changes lands back on the plain feed.

The fix needs two halves: write down whether the modal is open when the system asks for state, and read that back where the visibility is set. I use the activity's own saved state for this. Leaning on view state would not do it, because the framework does not keep a view's visibility there. Declaring that the activity handles rotation itself would cover only that case and not the one where the process is killed in the background. The instance bundle covers both, and it disappears when the user really leaves the screen, which is exactly when the chooser should start hidden again.

Take three inputs. On a first launch savedInstanceState is null: the present code gives the modal 8, and the new expression also gives View.GONE. On a rebuild with the chooser open, the bundle holds true under publish_modal_open: today the modal still gets 8, whereas it will get View.VISIBLE. On a rebuild with the chooser closed the bundle holds false, and the result is View.GONE both before and after. A bundle that lacks the key falls back to false, so it counts as closed.

Nothing moves for code that opens or closes the chooser. HuatiListNavigation works on the publishModal field, and that field is still assigned before the visibility is decided. I read the state from the view at save time and keep no separate flag, so there is no second copy that the navigation handlers would have to keep in step. The elevation of 20 is still applied after the visibility, so a restored modal covers the list and both bars just as one opened by hand does. The header comment says flatly that the modal starts hidden, which stops being true, so its wording has to change along with the comment above the visibility call.

A test should recreate the activity with the modal visible and expect it visible afterwards, recreate it with the modal gone and expect it gone, and launch fresh and expect it gone. One thing still has to be checked by hand: if picking a mode opens another screen without closing the chooser first, a rebuild on return will show the chooser again. That would probably match what the user left behind, since the same view would still have been open without the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged feed screen entirely in code: a topic/course tab bar on top, a vertical
  * RecyclerView of posts below it, a bottom navigation bar, and a full-screen publish-mode modal
- * that starts hidden. onCreate wires each view's callbacks to numbered navigation and handler
- * objects, then requests the first page. loadHuatiPage turns currentPage into a start/limit query
+ * that starts hidden unless it was open when the activity's state was last saved. onCreate wires
+ * each view's callbacks to numbered navigation and handler objects, then requests the first page.
+ * loadHuatiPage turns currentPage into a start/limit query
  * and sends it through ApiClient with a dispatcher bound to this activity. isLoading, hasMore and
  * currentPage are the paging state that gates every request.
  */
@@ -107,10 +108,13 @@
 
         modal = new PublishModeModal(this);
         publishModal = modal;
-        // 8 is View.GONE, so the modal takes no space and draws nothing until something shows it.
+        // On a fresh start the modal is View.GONE, so it takes no space and draws nothing until
+        // something shows it. A recreated activity shows it again if it was open before.
         // Its elevation of 20 and full-parent size let it cover the list and both bars once it is
         // visible.
-        modal.setVisibility(8);
+        boolean modalWasOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PUBLISH_MODAL_OPEN, false);
+        modal.setVisibility(modalWasOpen ? View.VISIBLE : View.GONE);
         modal.setElevation(20.0f);
         root.addView(modal, new ConstraintLayout.LayoutParams(-1, -1));
         modal.setOnImageModeSelected(new HuatiListNavigation(this, 1));
@@ -127,6 +131,20 @@
         // run on the main thread after onCreate returns.
         loadHuatiPage();
         this.bottomNavBar.post(new HuatiListRefresher(this, 2));
+    }
+
+    /** Saved-state key for whether the publish-mode modal was open. */
+    private static final String STATE_PUBLISH_MODAL_OPEN = "publish_modal_open";
+
+    /**
+     * Records whether the publish-mode modal is open, so that onCreate can show it again after a
+     * rotation or after the system has destroyed the activity in the background.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_MODAL_OPEN,
+                publishModal.getVisibility() == View.VISIBLE);
     }
 
     public final void loadHuatiPage() {
